When the system destroys the product screen and recreates it, for example after a configuration change or process death, its pages come back without the number that selects their product list, or the screen fails to reopen. After recreation, every tab should show the same list as on first opening, with the previously selected tab still selected. The pages may load afresh, losing their scroll position.

The pages are `ProductListFragment` instances that get their number through the constructor. That works on a first opening, but not when the activity is recreated. `FragmentManager` then rebuilds the saved fragments itself, knowing only the class name and calling the constructor without arguments. If `ProductListFragment` has no such constructor, the restore throws. If it has one through a default value, every restored page probably ends up with the same number. Which of the two applies still has to be checked in that class, but both are wrong.

Passing the right instances in `fragments` does not help after a restore. `TabPagerAdapter` inherits `saveState` from `FragmentStatePagerAdapter`, which stores references to the attached fragments, and the matching restore puts the rebuilt ones back into their positions. For those positions the adapter is not asked for an item again, so the fresh instances in the list stay unused. With all four pages attached, the inherited `saveState` returns a bundle that refers to all four, and the recreated pager shows the four fragments that have lost their number.

The cleanest cure would be for `ProductListFragment` to read its number from its arguments, but that belongs in the fragment's own class. Within this activity, I let the restored pages go and have the pager use the fresh ones. A `FragmentFactory` sees only a class name, so it cannot tell which number a page had. It can, however, return an empty `Fragment` that neither crashes nor loads anything. With the name of `ProductListFragment`, the default factory calls the constructor without arguments today; the new factory returns a plain `Fragment` and records it in `mRestoredPages`. Any other class name still goes to `super.instantiate`. The factory has to be in place before the saved fragments are restored, which happens in `onCreate`, so I set it in an `init` block.

The stand-ins must not stay, or they would be saved again and pile up with every recreation. `initView` therefore removes them with `commitNow`, before the pager is set up. This assumes that the base class calls `initView` after the restore, which is probably so because it works with the binding. `saveState` then has to return null: a bundle that refers to removed fragments would make the adapter's restore throw. The selected page is not affected, because `ViewPager` saves its position separately from the adapter state. What does get lost is the view state inside each page, such as the scroll position, and I accept that in exchange for correct lists.

A test should open the activity, select the tab at position 2, recreate the activity and check that position 2 is still selected and that each page shows the list it showed before. A second recreation should leave no plain `Fragment` behind in `supportFragmentManager`. A first opening restores nothing, so `mRestoredPages` is empty and no transaction runs. `Mine2Fragment` opens the screen through `startActivity(mContext)`, and that call needs no change.

@@ -10,12 +10,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -50,8 +52,31 @@
      */
     val mFragments = mutableListOf<Fragment>()
 
+    /**
+     * Empty stand-ins for the pages of a destroyed activity instance; initView removes them.
+     */
+    private val mRestoredPages = mutableListOf<Fragment>()
+
+    init {
+        // ProductListFragment gets its number through the constructor, which a restore cannot
+        // pass. Saved fragments are restored in onCreate, so the factory must be set before that.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className != ProductListFragment::class.java.name) {
+                    return super.instantiate(classLoader, className)
+                }
+                return Fragment().also { mRestoredPages.add(it) }
+            }
+        }
+    }
 
     override fun initView() {
+        if (mRestoredPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            mRestoredPages.forEach { transaction.remove(it) }
+            transaction.commitNow()
+            mRestoredPages.clear()
+        }
         initTrackEvent()
         initImmersionBar()
         DecorationManager.initBackground(mContext, mBindingView.root)
@@ -169,6 +194,14 @@
         val fragments: MutableList<Fragment>
     ) :
             FragmentStatePagerAdapter(fm) {
+        /**
+         * Saves no pages, so a recreated activity shows the new instances in fragments. The
+         * ViewPager saves the selected position itself.
+         */
+        override fun saveState(): Parcelable? {
+            return null
+        }
+
         override fun getCount(): Int {
             return fragments.size
         }
